When the tuples of a request are read, the request's own value replaces whatever the row holds for the main entity. The query behind them still tells rows apart by that entity, so two rows that differ only there, say one empty and one filled, come back as the same tuple twice. Code that works through the list then handles one combination more than once. Please offer a tuple query for a request that ignores its main entity, works with or without the kind of hours, and can be read by the existing request reader. Existing queries must stay as they are.

The mismatch lies between how tuples are selected and how they are read back for a request. getQueryString goes through selectEntities, which starts with "select distinct" over the columns entityColumns yields. Every level of the company counts as used unless quantities_only narrows it, so the request's main entity takes part in the distinct. The request reader's comment then says the tuple carries the request's value for that entity, which the row may leave empty. Whatever the row had there is irrelevant to the tuple, yet it has already split the result.

Take a company with two levels, codes 1 and 3, and a request whose main entity is code 1 with value C5. The table holds two rows: ent_1 empty with ent_3 P10, and ent_1 C5 with ent_3 P10. Under the present lines both codes land in used, distinct sees two different pairs, and the query returns two rows. Once the request's value is placed on code 1, both read as C5 and P10, so the same tuple appears twice. HRRequestBudgetDetailTMW builds its query with getQueryString and adds each tuple read this way to a list, so it is open to this unless its where clause already pins the main entity, which still has to be checked.

I want the duplicate to vanish in the database, where the distinct already does this work. Removing repeats after reading would mean each caller comparing tuples, and it would leave the query returning rows nobody needs. Dropping the main entity's column from the select altogether is tempting, but the request reader relies on the entity columns coming first, in entity type order, so a missing column would shift every later one. The mechanism for this already exists: entityColumns makes the columns of unused entity types null while keeping their place. A level to leave out simply has to stay out of used.

So entityColumns takes a further argument, left_out, and skips the level whose code matches it. I compare codes through getHRcode, since used is already a list of those codes, and hold the level's code in an int so the comparison is on plain numbers. A null left_out means no level is skipped, and then used receives exactly the codes it receives now, including the quantity check. With code 1 left out in the example, used holds only 3, the first column is null in both rows, distinct folds them into one, and the reader yields a single tuple C5 and P10.

The public entry point is getQueryStringForRequest. It takes the request itself rather than a company and an entity type, because the matching reader takes the request too, and deriving both values from the same object keeps the query and the reading from disagreeing. The body that adds worked_type_id and the from clause moves into a private selectTuples, which getQueryString calls with null. That keeps one place that assembles the statement, and getQueryString keeps its signature and its text.

The kind of hours needs a thought. When with_item_kind is true, worked_type_id remains part of the distinct, so P10 booked as two kinds still gives two rows. That is right, as they are different bookings, and the caller who asks for the column is the one who reads it. The where clause is unaffected as well: it can still filter on the table's own column of the main entity, because only the select list changes.

The other users of these helpers pass null: addQueryJoinDescription, whose rows are the table's own and are not made distinct here, and getQueryStringForDiaryQuantities, which keeps its quantity levels. The new query should not be read with getTupleFromQuery when the main entity matters, since that level is then absent from the tuple; I say so in its comment. The request reader's comment also needs to name the new query as one it accepts.

A test should pin the text of getQueryString for a company with several levels, to show it does not move, and check that the request query differs from it only in the main entity's column being null. Run against two rows like those above, it should give one tuple carrying the request's value, and two rows again when ent_3 differs. A request whose main entity is not among the company's levels should produce the same text as getQueryString. Callers have to switch to the new query on their own; until then their results stay as they are.

@@ -44,13 +44,19 @@
 
     /**
      * The select list of the entity columns of the company's levels; the columns of the other
-     * entity types are null, so that getTupleFromQuery leaves them out.
+     * entity types are null, so that getTupleFromQuery leaves them out. The column of the
+     * left_out type, when given, is null as well, even if it is one of the company's levels.
      */
-    private static StringBuilder entityColumns(String company_id, String alias, IModule module, boolean quantities_only) {
+    private static StringBuilder entityColumns(String company_id, String alias, IModule module, boolean quantities_only,
+                                               IHREntity.EntityType left_out) {
         List<Integer> used = new ArrayList<>();
-        for (HREntitiesMgr.EntityItem item : getEntityLevels(company_id, module))
+        for (HREntitiesMgr.EntityItem item : getEntityLevels(company_id, module)) {
+            int level_code = item.getType().getHRcode();
+            if (left_out != null && level_code == left_out.getHRcode())
+                continue;
             if (!quantities_only || item.getConfig().isQuantityEnabled(null))
-                used.add(item.getType().getHRcode());
+                used.add(level_code);
+        }
         StringBuilder sb = new StringBuilder();
         IHREntity.EntityType[] types = IHREntity.EntityType.valuesGTL();
         for (int i = 0; i < types.length; i++) {
@@ -66,8 +72,9 @@
         return sb;
     }
 
-    private static StringBuilder selectEntities(String company_id, String alias, IModule module, boolean quantities_only) {
-        return new StringBuilder("\nselect distinct ").append(entityColumns(company_id, alias, module, quantities_only));
+    private static StringBuilder selectEntities(String company_id, String alias, IModule module, boolean quantities_only,
+                                                IHREntity.EntityType left_out) {
+        return new StringBuilder("\nselect distinct ").append(entityColumns(company_id, alias, module, quantities_only, left_out));
     }
 
     /**
@@ -75,7 +82,7 @@
      * caller writes "select alias.*," before it and its where clause after it.
      */
     public static String addQueryJoinDescription(String company_id, String table, String alias, IModule module, boolean with_item_kind, boolean quantities_only) {
-        StringBuilder sb = entityColumns(company_id, alias, module, quantities_only);
+        StringBuilder sb = entityColumns(company_id, alias, module, quantities_only, null);
         if (with_item_kind)
             sb.append(", ").append(alias).append(".worked_type_id as worked_type_id");
         return sb.append("\nfrom ").append(table).append(" ").append(alias).toString();
@@ -86,7 +93,21 @@
      * (worked_type_id) when asked; the caller appends joins and the where clause.
      */
     public static StringBuilder getQueryString(String company_id, String table, String alias, IModule module, boolean with_item_kind) {
-        StringBuilder sb = selectEntities(company_id, alias, module, false);
+        return selectTuples(company_id, table, alias, module, with_item_kind, null);
+    }
+
+    /**
+     * As getQueryString, in the company of the request and with a null column for its main entity:
+     * rows that differ only in that entity give one tuple. To be read by
+     * getTupleFromQueryAndRequest, which sets the main entity; getTupleFromQuery leaves it out.
+     */
+    public static StringBuilder getQueryStringForRequest(IHRRequestTMW request, String table, String alias, IModule module, boolean with_item_kind) {
+        return selectTuples(request.getCompanyId(), table, alias, module, with_item_kind, request.getEntityTypeId());
+    }
+
+    private static StringBuilder selectTuples(String company_id, String table, String alias, IModule module, boolean with_item_kind,
+                                              IHREntity.EntityType left_out) {
+        StringBuilder sb = selectEntities(company_id, alias, module, false, left_out);
         if (with_item_kind)
             sb.append(", ").append(alias).append(".worked_type_id as worked_type_id");
         return sb.append("\nfrom ").append(table).append(" ").append(alias);
@@ -96,7 +117,7 @@
      * As getQueryString, limited to the entity levels that quantities are booked on.
      */
     public static StringBuilder getQueryStringForDiaryQuantities(String company_id, String table, String alias, IModule module) {
-        return selectEntities(company_id, alias, module, true).append("\nfrom ").append(table).append(" ").append(alias);
+        return selectEntities(company_id, alias, module, true, null).append("\nfrom ").append(table).append(" ").append(alias);
     }
 
     /**
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Reads the tuple of the current row of a query built by getQueryString (its entity columns
-     * come first, in entity type order), in the company of the request and with the request's
+     * Reads the tuple of the current row of a query built by getQueryStringForRequest or
+     * getQueryString (its entity columns come first, in entity type order), in the company of
+     * the request and with the request's
      * value for its main entity, which the row may leave empty.
      */
     public static HREntitiesTupleTMW getTupleFromQueryAndRequest(String alias, DbBaseQuery query, IHRRequestTMW request) {
